The ordering and icon layout code in GetMoreBubble is longer than what it does. compareTo spells out two three-way comparisons by hand, so a reader has to trace several branches to confirm that lower priority comes first and that a bubble with a task detail wins a tie. accept holds the layout params under a general type, casts them for one field, and writes the same pixel size twice. Please simplify both methods so the rules read directly. Sort results, including the exact return values, and the icon's size and centring must stay as they are.

Two methods here carry more structure than their rules need. compareTo answers two questions: which priority number is lower, and, on a tie, which bubble has a task detail. It answers the first with a pair of mirrored if statements that each call getPriorityNum on both sides, and the second with a null check that leads to two differently shaped ternaries. None of this is wrong, but the tie rule is scattered over four outcomes, and flipping one sign by accident would be easy to miss in review.

accept has a smaller version of the same problem. It stores the centre image's layout params as ViewGroup.LayoutParams, then casts that variable to FrameLayout.LayoutParams just to set the gravity, and goes back to the general type for width and height. The literal 154 appears once for each dimension, although the icon is meant to be square, so a resize means changing two numbers that have to agree. Casting once at the declaration and giving the size a single private name removes both repetitions.

For the priority step I use Integer.compare and return its result when it is not zero. Subtracting the two numbers would be shorter still, but it is unsafe for this class in particular, because the bubble reports Integer.MAX_VALUE. Against a bubble with priority -1, the subtraction overflows to Integer.MIN_VALUE and would put this bubble first. Integer.compare gives 1 there, as the present second branch does. A chained Comparator object is another option, but it adds an object and method references for a two-step rule, and it may depend on the minimum platform level, which I would rather not involve in a tidy-up.

For the tie step I compare two booleans that say whether each side lacks a detail. Boolean.compare orders false before true, so phrasing the flags as a lack rather than a presence lets the arguments stay in the natural order, this first and other second. Phrased as having a detail, the arguments would need swapping, which is exactly the kind of detail a later reader gets wrong. I keep the worked example in the comment, because the sign is the part worth stating.

Some values make the equivalence concrete. Take this bubble at Integer.MAX_VALUE and another at 5. Today the first condition is false, the second is true, and the result is 1; with the new lines Integer.compare returns 1 and that is returned at once. Now take equal priorities where this has a detail and other has none. Today the null check on this is skipped and the last ternary gives -1. Afterwards the flags are false and true, and Boolean.compare gives -1. With the roles reversed both forms give 1, and when both sides have a detail or both lack one, both forms give 0.

The layout side also behaves the same in the awkward cases. If the centre image's parent is not a FrameLayout, the cast fails with a ClassCastException today before gravity, width or height is touched, and it still fails before any of them is set. If the params are null, the cast passes and setting the gravity throws a NullPointerException, now as before. In the normal case the existing params object ends up with centred gravity and 154 by 154 pixels. I keep the comment about pixels, since the unit is not obvious from a bare number.

The ViewGroup import serves only the declaration in accept, so it goes once that declaration has the specific type. The comment in compareTo that speaks of a first branch would become false, so I reword it to speak of a negative result. Nothing public changes: BubbleFactory still constructs the bubble from a detail, and BubbleManager2 still recognises it with instanceof. The size name stays private, as nothing outside needs it.

A test should pin the exact values -1, 0 and 1 rather than only their signs: a lower and a higher priority on the other side, then all four combinations of detail and no detail at equal priority. The negative priority result needs a small subclass that overrides getPriorityNum, because this bubble's own number can never be the lower one. A layout check would give accept a view whose centre image has FrameLayout params and assert the gravity and both dimensions. One thing to confirm is that the priority and detail getters are plain reads, since the new code may call them fewer times; they probably are.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class GetMoreBubble extends BubbleBean<BubbleBean> {
+    // Width and height of the square centre icon, in pixels.
+    private static final int CENTER_ICON_SIZE_PX = 154;
+
     public GetMoreBubble(@Nullable TaskDetail taskrewardDetail) {
         super(taskrewardDetail);
     }
@@ -71,30 +73,28 @@
     @Override
     public void accept(BubbleView bubbleView) {
 
-        // The cast assumes the centre image sits in a FrameLayout. The size is in pixels and is
-        // set on the existing params object.
-        ViewGroup.LayoutParams centerPara = bubbleView.getCenterImageView().getLayoutParams();
-        ((FrameLayout.LayoutParams) centerPara).gravity = Gravity.CENTER;
-        centerPara.width = 154;
-        centerPara.height = 154;
+        // The cast assumes the centre image sits in a FrameLayout. The values are set on the
+        // existing params object.
+        FrameLayout.LayoutParams centerPara =
+                (FrameLayout.LayoutParams) bubbleView.getCenterImageView().getLayoutParams();
+        centerPara.gravity = Gravity.CENTER;
+        centerPara.width = CENTER_ICON_SIZE_PX;
+        centerPara.height = CENTER_ICON_SIZE_PX;
     }
 
     @Override
     public int compareTo(BubbleBean other) {
         // Lower priority numbers sort first. Since this bubble reports Integer.MAX_VALUE, the
-        // first branch can only apply if a subclass overrides getPriorityNum.
-        if (this.getPriorityNum() < other.getPriorityNum()) {
-            return -1;
+        // result can only be negative here if a subclass overrides getPriorityNum.
+        int byPriority = Integer.compare(this.getPriorityNum(), other.getPriorityNum());
+        if (byPriority != 0) {
+            return byPriority;
         }
-        if (this.getPriorityNum() > other.getPriorityNum()) {
-            return 1;
-        }
-        // On equal priority, a bubble with a task detail comes before one without. For example,
-        // this has a detail and other has none, which gives -1.
-        if (this.getTaskrewardDetail() == null) {
-            return other.getTaskrewardDetail() == null ? 0 : 1;
-        }
-        return other.getTaskrewardDetail() == null ? -1 : 0;
+        // On equal priority, a bubble with a task detail comes before one without, as false
+        // sorts before true. For example, this has a detail and other has none, which gives -1.
+        boolean thisLacksDetail = this.getTaskrewardDetail() == null;
+        boolean otherLacksDetail = other.getTaskrewardDetail() == null;
+        return Boolean.compare(thisLacksDetail, otherLacksDetail);
     }
     @Override
     public int getPriorityNum() {
